The device info sent with ad requests takes its screen width, height and density from the app's resources. Those can describe only the area the app has been given, so in split screen a phone can look like a much smaller device than it is. We want to be able to choose, when setting up the device info, that these three values describe the whole screen of the default display. Existing setups must keep compiling and reporting what they report today, and the screen values must still be filled if that display can't be found.

Today the three screen values have a single source. The getter takes `context.resources` and reads `resources.displayMetrics` from it, and the comment beside it says width, height and density come from there at the moment of the read. Those metrics belong to the resources of whatever context was passed in, not to the physical screen. On a phone held normally the two can agree or nearly agree, which makes the gap easy to miss.

They part when the app does not have the screen to itself. In split screen the resources can describe just the app's share, and depending on the platform version and the context they can also leave out space taken by system bars. For a model meant to describe the device, that is a weak answer: the same phone can look like different hardware from one request to the next, with nothing in the size itself to say why.

I don't want to swap the source for everyone. The size of the app's area is a legitimate thing to report, and whatever reads these values on the receiving end probably has history built on them. So this becomes a choice made at construction: a trailing Boolean, `reportFullScreen`, that defaults to false. The core component and the existing test both construct the provider with four positional arguments, and both keep compiling and keep getting the resources' metrics.

For the full size I ask the default display itself. The obvious route is a window manager, but the context here may well be an application context, and newer platform versions object to window and display lookups from a context that has no display attached. `DisplayManager` hands out the default display from any context, so the lookup does not depend on what kind was passed in. `getRealMetrics` then fills a `DisplayMetrics` for the entire display in its current rotation. It is deprecated from API 31, but its replacement only exists from API 30, so using that would mean two code paths for one set of numbers. I prefer the single call with a narrow suppression on the one function that needs it.

Returning a `DisplayMetrics` also keeps the rest of the getter simple. The local `displayMetrics` keeps its name and type, and only its origin varies. It matters too that all three values come from one object: mixing a full-screen width with a density read from the resources could pair numbers that don't belong together if the two sources ever disagree.

Take a phone with a 1080 by 2400 screen at 420 dpi, the app in the upper half of a split screen, and resources that report 1080 by 1200 at 420. Under the present lines `displayMetrics` carries 1080, 1200 and 420. With the new lines and the option left off it carries exactly the same. With the option on it carries 1080, 2400 and 420. Rotate that phone and run the app full screen, with resources reporting 2274 by 1080 because a bar takes the remainder: the default still gives 2274 by 1080, while the option gives 2400 by 1080. Width and height still follow rotation; I am not normalising to portrait, since the resources' values turn with the device as well.

The lookup can fail in principle: the system service can be missing or the display can come back null. In that case the helper returns null and the getter falls back to `resources.displayMetrics`. A smaller but real size is more useful in a request than zeros from an unfilled `DisplayMetrics`, and a missing display is no reason to fail the whole model.

The screen layout size class is a different matter. It is masked out of the resources' configuration, and the display's metrics offer no equivalent, so it stays as it is under either setting. That means a full-screen width can sit beside a size class for a smaller area, which could surprise someone, so the class documentation should say so. The file's opening comment lists every source the model is built from except `StatusHolder`, and it needs the default display added for the case where the option is on.

Tests should pin down both settings against a display whose real size differs from the resources' size: off gives the resources' numbers, on gives the display's. A third case should make the display lookup return nothing with the option on and expect the resources' numbers. One more, changing the real size between two reads of the same provider, would confirm that the value is still taken fresh each time.

@@ -1,14 +1,18 @@
 /*
  * Collects the device and app facts attached to ad requests. Every read of deviceInfoModel builds
  * a fresh model from Build constants, the app info helper, the advertising fetcher's last results,
- * the Android id provider, the current resources and the default locale. A change to any of these
- * sources therefore shows up in the next model built.
+ * the Android id provider, the current resources, the default display if the full screen is to be
+ * reported, and the default locale. A change to any of these sources therefore shows up in the
+ * next model built.
  */
 package device
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import app.advertising.AdvertisingIdFetcher
 import app.advertising.AndroidIdProvider
 import app.advertising.AppInfoHelper
@@ -20,12 +24,19 @@
  * Builds the device info from this device on every read: Build, the app's package, the
  * advertising and app set ids as last fetched, the Android id, the display and the platform.
  * Values with no source on the device stay null.
+ *
+ * The screen width, height and density describe by default the area that the context's resources
+ * give the app, which can be less than the screen, for instance in split screen. With
+ * [reportFullScreen] set they describe the whole default display instead, or still the resources'
+ * area if that display cannot be found. The screen layout size class comes from the resources'
+ * configuration either way.
  */
 class DeviceInfoModelProvider(
     private val context: Context,
     private val appInfoHelper: AppInfoHelper,
     private val advertisingIdFetcher: AdvertisingIdFetcher,
     private val androidIdProvider: AndroidIdProvider,
+    private val reportFullScreen: Boolean = false,
 ) {
     val deviceInfoModel: DeviceInfoModel
         get() {
@@ -34,8 +45,13 @@
             val advertisingInfo = advertisingIdFetcher.advertisingInfo
             val appSetInfo = advertisingIdFetcher.appSetIdInfo
             val resources = context.resources
-            // Width, height and density come from the display metrics at the moment of the read.
-            val displayMetrics = resources.displayMetrics
+            // Width, height and density come from one set of display metrics, taken at the moment of
+            // the read, so the density always belongs to the size reported with it.
+            val displayMetrics = if (reportFullScreen) {
+                fullScreenMetrics() ?: resources.displayMetrics
+            } else {
+                resources.displayMetrics
+            }
             // screenLayoutSize keeps only the size bits: a screenLayout of 0x22 masked with
             // SCREENLAYOUT_SIZE_MASK, 0x0F, gives 2, the normal size class. cpuAbi is the first,
             // preferred ABI, or null if the list is empty, and a null gmsVersion gives a null
@@ -74,4 +90,21 @@
                 gmsVersion = advertisingIdFetcher.gmsVersion?.versionCode,
             )
         }
+
+    /**
+     * The metrics of the whole default display in its current rotation, including the parts taken
+     * by system bars and other windows. Null if there is no default display to ask.
+     *
+     * The display is looked up through [DisplayManager] because the context may be an application
+     * context, which has no display of its own. getRealMetrics is deprecated from API 31 on, but
+     * its replacement exists only from API 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullScreenMetrics(): DisplayMetrics? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
 }
